Every object this factory builds on the shared executor is tied to the one process-wide instance. A component that wants its listeners or future pool to run elsewhere, on an inline executor in a test for example, has no way to ask for it. Let whoever constructs the factory optionally supply the executor that stands in for the shared one, across every index that uses it. Factories constructed as they are today must behave exactly as now. Objects bound to the background executor stay there, and indexes that take no executor are unaffected by a supplied one.

The factory chooses what to build from `switchIndex` and gets its single dependency from `provider`. Those two values are all a caller can pass. The third ingredient, the executor, is not a parameter: each affected case reads the static `ExecutorHolder.executor` for itself, passes it to `UiComposablesKt2.checkNotNullProvides`, and hands it to an `ExecutorBound` or, in case 3, to a `FuturePool`. The dependency is injected, but the thread it runs on is fixed by a global.

That is awkward for a class whose whole job is wiring. If a component needs its bound sources notified on a different executor, it has to replace the holder's value for everybody or stop using this factory for that index. The same applies to a test that wants callbacks to run inline. Neither is attractive, and the first may not be possible at all, depending on how the holder declares its field.

The cause is repetition as much as a missing parameter. The read and the check are written out in cases 0, 3, 6, 15 to 23, 25, 26, 27 and the default, which makes sixteen copies. An option handled in only some of them would be worse than none, because a caller would have to know which index honours it. So the choice of executor has to be made in one place, and all sixteen have to go through it.

I add a nullable `executorOverride` field, a three-argument constructor that sets it, and a private `sharedExecutor()` method. The method returns the override when there is one. Otherwise it reads `ExecutorHolder.executor`, runs the same check on it and returns it. The type is `DelegatingListeningExecutorService`, since that is the type the cases already declare for the local they pass to both `ExecutorBound` and `FuturePool`. Any value of it is therefore accepted wherever the shared one is.

I consider passing in the executor as a second `ProviderSource`, which would match how the other dependency arrives. It would bring a cast for each call and another way to fail with `ClassCastException`, in exchange for laziness nobody needs here. The executor is a plain object that the caller already holds, so a typed constructor argument is simpler and the compiler checks it.

I also consider a helper that takes the source and returns the finished `ExecutorBound`, which would shorten the cases further. That would force me to choose one parameter type for sources as different as `PlayerSource`, `PendingCall` and `AdClickCounter`, and so to assume something about the `ExecutorBound` constructor. Sharing only the executor lookup leaves each constructor call with the same static types it has now.

Existing callers matter most. `SignalComponent` constructs this factory with two arguments for indexes 0, 1, 2 and 3 and wraps each one in a `LazyProvider`. The two-argument constructor stays and delegates with a null override, so those lines compile as they are. The shared executor is still read inside `create()`, not at construction, so a component that builds its factories early does not start touching `ExecutorHolder` any sooner than before.

Take index 3 with a flow registry provider. Under the present lines, `create()` casts the dependency to `StoreSource`, reads the shared executor, checks it and returns a `FuturePool` over the two. Under the new lines with two arguments, the override is null, `sharedExecutor()` goes down the checked path, and the `FuturePool` receives the same two objects. With an inline executor as the third argument, the `FuturePool` receives that one and `ExecutorHolder.executor` is never read.

Index 16 behaves the same way. Today a `ServiceSource` always ends up in an `ExecutorBound` with the shared executor. With the third argument it is bound to the supplied one, and without it nothing differs. An index outside the listed range, say 40, reaches the default, which also calls `sharedExecutor()`, so it honours the override just as case 27 does and the two keep building the same thing.

Order of evaluation deserves care. Each case calls `provider.create()` before it looks at the executor, so a failing provider wins over a missing executor. Writing `new ExecutorBound(source, sharedExecutor())` keeps that, because `source` is assigned on the line above. In case 0 the executor is checked before the feature flag is read, even when the flag turns out false and the set is empty. I keep a local there instead of inlining the call, so that the check still happens first.

The background executor is a separate matter. Case 24, for instance, binds its source to `ExecutorHolder.backgroundExecutor` without any check, and that choice looks deliberate: the work is meant to stay off the shared executor. Redirecting it through the same option would merge two roles into one. So the override replaces the shared executor only, and the field's comment says plainly that background cases, and cases that take no executor, ignore it.

Ignoring the argument silently at those indexes is a small trap, and I think about throwing from the constructor instead. That would need a second list of which indexes use the shared executor, kept in step with the switch by hand, and it would go stale the first time someone adds a case. Documenting the behaviour is the cheaper and more durable choice. Passing null explicitly is also allowed and simply means the shared executor, which lets a component forward an optional value without branching.

Several comments have to move with the code. The remark in case 0 about the guard preceding every use describes a pattern that no longer exists, so its substance belongs on `sharedExecutor()`. The note in case 16 that each source is bound to the checked shared executor, and the one in case 26 about the only cached source on the shared executor, would both be wrong when an override is set. I reword them to refer to the method, and the class comment gains a sentence on the option.

A test should build a few representative indexes with a recording executor: 3 for the `FuturePool`, 16 for a plain binding, 26 for the cached one, and an out-of-range index for the default. It should confirm that callbacks arrive on the recording executor. It should also pin down that index 24 does not use it, and that a factory built with two arguments, or with a null third one, still uses `ExecutorHolder.executor`. Case 0 needs the flag both on and off, since only the first binds anything.

@@ -4,7 +4,9 @@
  * an `ExecutorBound`, using either the shared `ExecutorHolder.executor` (null-checked first) or
  * `ExecutorHolder.backgroundExecutor` (not checked). Cases 13, 14 and 26 further wrap the bound
  * source in a `CachedHolder`. Case 0 returns a set gated by a feature flag, and cases 1 to 5 build
- * other wrappers, with case 3 also taking the shared executor.
+ * other wrappers, with case 3 also taking the shared executor. A factory constructed with an
+ * `executorOverride` uses that executor wherever the shared one is mentioned here; the background
+ * executor is never replaced.
  */
 package unnamed;
 
@@ -26,10 +28,39 @@
 	 * index throws `ClassCastException`.
 	 */
 	public final ProviderSource provider;
+	/**
+	 * Stands in for `ExecutorHolder.executor` in every case that uses the shared executor. Null
+	 * means the shared executor itself. Cases bound to `ExecutorHolder.backgroundExecutor`, and
+	 * cases that take no executor, ignore it.
+	 */
+	public final DelegatingListeningExecutorService executorOverride;
 
 	public ServiceFactory10(ProviderSource provider, int switchIndex) {
+		this(provider, switchIndex, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but objects that would use the shared executor use
+	 * `executorOverride` instead, unless it is null.
+	 */
+	public ServiceFactory10(ProviderSource provider, int switchIndex,
+			DelegatingListeningExecutorService executorOverride) {
 		this.switchIndex = switchIndex;
 		this.provider = provider;
+		this.executorOverride = executorOverride;
+	}
+
+	/**
+	 * Returns the override if there is one, else `ExecutorHolder.executor`. The shared executor is
+	 * read on each call and guarded by `checkNotNullProvides`; `backgroundExecutor` never is.
+	 */
+	private DelegatingListeningExecutorService sharedExecutor() {
+		if (executorOverride != null) {
+			return executorOverride;
+		}
+		DelegatingListeningExecutorService executor = ExecutorHolder.executor;
+		UiComposablesKt2.checkNotNullProvides(executor);
+		return executor;
 	}
 
 	@Override
@@ -37,10 +68,8 @@
 		switch (switchIndex) {
 			case 0: {
 				ConfigSource source = (ConfigSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				// `checkNotNullProvides` guards the shared executor. The same guard precedes every
-				// use of `ExecutorHolder.executor` below, but never `backgroundExecutor`.
-				UiComposablesKt2.checkNotNullProvides(executor);
+				// Resolved before the flag is read, so a missing executor fails either way.
+				DelegatingListeningExecutorService executor = sharedExecutor();
 				FlagKey flagKey = FeatureFlags.flagKey;
 
 				// The flag is read on each call and unboxed, so a null flag value would throw.
@@ -62,8 +91,7 @@
 			}
 			case 3: {
 				StoreSource source = (StoreSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
+				DelegatingListeningExecutorService executor = sharedExecutor();
 				// Unlike the other executor cases, case 3 hands the executor straight to a
 				// `FuturePool` instead of an `ExecutorBound`.
 				return new FuturePool(source, executor);
@@ -78,9 +106,7 @@
 			}
 			case 6: {
 				PlayerSource source = (PlayerSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 7: {
 				ListeningSource source = (ListeningSource) provider.create();
@@ -124,59 +150,41 @@
 			}
 			case 15: {
 				PendingCall source = (PendingCall) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 16: {
 				// Cases 15 to 22 are identical apart from the source type: each binds its source
-				// to the checked shared executor.
-				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				// to the executor from `sharedExecutor`.
+				ServiceSource source = (ServiceSource) provider.create();
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 17: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 18: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 19: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 20: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 21: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 22: {
 				ServiceSource source = (ServiceSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 23: {
 				ConnectorSource source = (ConnectorSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 24: {
 				// Case 24 expects the provider to return an `OverlayListener`, the type case 5
@@ -186,32 +194,24 @@
 			}
 			case 25: {
 				ConnectorSource source = (ConnectorSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			case 26: {
 				AdClickCounter source = (AdClickCounter) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				ExecutorBound bound = new ExecutorBound(source, executor);
+				ExecutorBound bound = new ExecutorBound(source, sharedExecutor());
 				int caching = ImmutableIntSet.EMPTY;
-				// The only case that wraps a source bound to the shared executor in a
-				// `CachedHolder`.
+				// The only case that wraps a source bound to the executor from `sharedExecutor`
+				// in a `CachedHolder`.
 				return new CachedHolder(bound);
 			}
 			case 27: {
 				ConnectorSource source = (ConnectorSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 			default: {
 				// Same construction as cases 23, 25 and 27.
 				ConnectorSource source = (ConnectorSource) provider.create();
-				DelegatingListeningExecutorService executor = ExecutorHolder.executor;
-				UiComposablesKt2.checkNotNullProvides(executor);
-				return new ExecutorBound(source, executor);
+				return new ExecutorBound(source, sharedExecutor());
 			}
 		}
 	}
